Several entity tests still pass when the behaviour they are named after is broken. The lifecycle test watches only one component, so it cannot tell whether every component is initialized before any starts. The destroyed-entity test never shows that its handler worked beforehand, and the priority test checks the log only after two different messages. Each test should fail when its promise is violated, its name should match what it checks, and finding no component of a type should be covered too. No existing check may be lost, and no order among components should be newly prescribed.

The header comment promises four things, and one of them is that every component is initialized before any component starts. The test named after that promise creates one Starter and one Recorder, then expects the Starter's log to be "init true" followed by "start". Only the Starter writes to that log, so the assertion describes the order of two calls on one component. It says nothing about how those calls interleave with the calls on other components.

A concrete wrong implementation shows the gap. Suppose the entity creates all its components and then, for each one in turn, runs initComponent and immediately startComponent. The Starter still finds the Recorder, because both exist by then, so it logs "init true" and then "start". The present assertion accepts this, although the Starter has started before the Recorder is initialized.

To see the interleaving, at least two components have to write to the same log. With two Starters named "first" and "second", the faulty implementation produces "first init true", "first start", "second init true", "second start". A correct one puts both init entries ahead of both start entries. Starter therefore needs a log passed in from outside and a name that tells the entries apart, and I give it an init function for the createComponent block, just as the tests already configure Recorder.

I considered letting Recorder log its own lifecycle instead. Its log is what the priority and destruction tests compare exactly, so extra entries there would disturb assertions that have nothing to do with starting. A third component class would also work, but it would mostly repeat Starter. Making Starter's log shareable is the smaller step, and its two overrides keep their shape apart from the name prefix.

I do not want the new test to demand more than the header comment does. That comment says nothing about which component is initialized first, so I compare the first two entries and the remaining entries separately, each sorted. For the faulty run above, the first two entries sort to "first init true" and "first start", which differs from the expected pair of init entries, so the test fails. A correct run passes whichever Starter goes first. Comparing sorted lists rather than sets also means that a repeated or missing entry is noticed.

The Recorder stays between the two Starters in the new test, so both of them should report true. The existing test remains useful for another claim: a Starter created before the Recorder can already find it during its init, and getComponent and the index operator return the same Starter. I keep all those assertions with the single Starter, because I have not checked what a lookup by type does when two components match. Only its name changes, so that it speaks of creation before initialization instead of a start order it cannot observe.

The word "true" in these logs also needs a counterpart. If getComponentOrNull returned some component regardless of the requested type, every current expectation about it would still hold. An entity with nothing but a Starter named "alone" should log "alone init false" and then "alone start". That small case shows that the lookup really depends on the type.

The destroyed-entity test has a different weakness. It creates a Recorder, destroys the entity, sends a Ping and expects an empty log. An empty log is also what we get if the handler is never registered, or if send delivers nothing at all, so the test alone cannot attribute the silence to destroyEntity. I send one Ping before the destruction and expect the log to hold "r", then destroy the entity, send again and expect exactly "r" once more. If destruction left the handler in place, the second Ping would make the log "r", "r" and the last assertion would fail.

The priority test sends a Ping and then a Pong and looks at the log only once, at the end. If the Ping were lost and the Pong wrongly triggered the handlers, the log would still read "high", "normal", "low". Asserting right after the Ping ties the three entries to that message, and the assertion that is already at the end then shows that the Pong changes nothing. It costs one more assertion and needs no new helper.

Some details follow from the change to Starter. Its log becomes a lateinit property, so a Starter created without calling init would fail as soon as initComponent tries to write. That is acceptable for a test helper, and every Starter in these tests gets its log in the createComponent block. The expected strings in the existing test gain the "starter" prefix, and the comment inside initComponent has to speak of the tests in general, since more than one now relies on it. The header's description of Starter also has to mention the name and the shared log.

All of this stays inside the tests and uses calls they already make, together with take, drop and sorted from the Kotlin standard library, so no import is needed. If the entity code already behaves as the header comment says, the stricter assertions should pass without touching it. If one of them fails, it points to a real deviation that the present assertions let through, and the right response would be to look at the entity code rather than to relax the test.

@@ -2,8 +2,8 @@
  * Checks the core behaviour of entities: a message reaches its handlers in descending priority
  * order, every component is initialized before any component starts, components can be found by
  * type, and a destroyed entity handles no more messages. Recorder registers a Ping handler in
- * initComponent with its own priority; Starter records whether a Recorder can already be found
- * during its init, and then its start.
+ * initComponent with its own priority; Starter records under its name whether a Recorder can
+ * already be found during its init, and then its start, in a log that several Starters can share.
  */
 package alternativa.tanks.entity
 
@@ -45,16 +45,26 @@
     }
 
     class Starter : EntityComponent() {
-        val log = ArrayList<String>()
+        /**
+         * Set by init in the createComponent block. Starters of one entity can share it, so that
+         * it shows the order of the lifecycle calls across components.
+         */
+        lateinit var log: MutableList<String>
+        var name = ""
+
+        fun init(log: MutableList<String>, name: String) {
+            this.log = log
+            this.name = name
+        }
 
         override fun initComponent() {
-            // Starter is created before Recorder, yet the test expects "init true", so every
-            // component must exist before any initComponent runs.
-            log.add("init ${getComponentOrNull<Recorder>() != null}")
+            // The tests create a Starter before the Recorder, yet expect "init true" from it, so
+            // every component must exist before any initComponent runs.
+            log.add("$name init ${getComponentOrNull<Recorder>() != null}")
         }
 
         override fun startComponent() {
-            log.add("start")
+            log.add("$name start")
         }
     }
 
@@ -70,20 +80,46 @@
         }
 
         entity.send(Ping())
+        assertEquals(listOf("high", "normal", "low"), log)
+
+        // No Recorder handles a Pong, so the log must stay as it is.
         entity.send(Pong())
 
         assertEquals(listOf("high", "normal", "low"), log)
     }
 
     @Test
-    fun componentsAreAllInitializedBeforeAnyStartsAndFoundByType() {
+    fun noComponentStartsBeforeEveryComponentIsInitialized() {
+        val log = ArrayList<String>()
+        world.createEntity {
+            createComponent<Starter> { init(log, "first") }
+            createComponent<Recorder> { init(ArrayList(), "r", 0) }
+            createComponent<Starter> { init(log, "second") }
+        }
+
+        // Both inits must come before both starts. Each half is sorted because the order among
+        // the components themselves is not part of the promise.
+        assertEquals(listOf("first init true", "second init true"), log.take(2).sorted())
+        assertEquals(listOf("first start", "second start"), log.drop(2).sorted())
+    }
+
+    @Test
+    fun aStarterFindsNoRecorderOnAnEntityWithoutOne() {
+        val log = ArrayList<String>()
+        world.createEntity { createComponent<Starter> { init(log, "alone") } }
+
+        assertEquals(listOf("alone init false", "alone start"), log)
+    }
+
+    @Test
+    fun componentsAreAllCreatedBeforeAnyIsInitializedAndFoundByType() {
         val entity = world.createEntity {
-            createComponent<Starter>()
+            createComponent<Starter> { init(ArrayList(), "starter") }
             createComponent<Recorder> { init(ArrayList(), "r", 0) }
         }
 
         val starter = entity.getComponent<Starter>()
-        assertEquals(listOf("init true", "start"), starter.log)
+        assertEquals(listOf("starter init true", "starter start"), starter.log)
         assertSame(starter, entity[Starter::class])
         assertTrue(world.findEntityByTag("") === entity)
     }
@@ -93,10 +129,14 @@
         val log = ArrayList<String>()
         val entity = world.createEntity { createComponent<Recorder> { init(log, "r", 0) } }
 
+        // The handler must work before the destruction, or its silence afterwards proves nothing.
+        entity.send(Ping())
+        assertEquals(listOf("r"), log)
+
         // Sending to the entity afterwards still works; the message just reaches no handler.
         world.destroyEntity(entity)
         entity.send(Ping())
 
-        assertEquals(emptyList<String>(), log)
+        assertEquals(listOf("r"), log)
     }
 }
